The floating lock bubble forgets where the user puts it. Every time the service starts, including when the system recreates it, the bubble sits on the left edge 200 px down. After a rotation it keeps its old x, so a bubble docked right in portrait ends up in the middle of the landscape screen. The right-hand snap also aims at the full screen width rather than at the point where the bubble's right side meets the edge, so the next drag from there feels stuck. The bubble should stay docked on its edge and height across restarts and rotations.

Right now the bubble's position is entirely transient. onCreate sets myParams.x to 0 and myParams.y to 200 unconditionally, and nothing about where the user dropped it survives the service. onStartCommand returns START_STICKY, so the system may kill and recreate the service, and the settings screen starts it again with a plain Intent whenever the option is switched on. Each of those paths lands the bubble back at the top-left starting spot, whatever the user chose before.

The width used for snapping is read once, in onCreate, through getDisplayWidth, and its doc comment says exactly that: read once and used as the right-hand snap target. Nothing updates it afterwards. A service does receive configuration changes, but this one ignores them, so after a rotation both displayWidth and myParams.x still describe the old orientation. Take a 1080 px portrait screen and a bubble docked right at x = 1080; rotated to a landscape width of, say, 1920, the bubble stays at x = 1080, which is now roughly mid-screen, and the next snap compares against a midpoint of 540 instead of 960.

The snap target itself is off. animateToBoundary animates to displayWidth when the destination is past the midpoint, which puts the bubble's left side on the right edge of the screen. The window manager most likely keeps an ordinary overlay inside the display, so the bubble appears at displayWidth minus its own width, but myParams.x really holds 1080. With a 144 px bubble, the next ACTION_DOWN records initialX = 1080, and a drag of 100 px to the left sets x to 980, which is still beyond the visible 936, so the bubble does not follow the finger until it has moved more than its own width. The side decision has a related flaw: it compares the bubble's left x with the midpoint, so a bubble whose centre is clearly right of centre can still snap left. With the same example, a drop at x = 500 has its centre at 572 but goes left today because 500 is not greater than 540.

I want one coherent notion of "where the bubble lives": a side (left or right) and a height. That is what the user actually chooses by dragging, and it is what should be stored, restored and re-applied after a rotation. Storing the raw x would be wrong, because an x that is correct in portrait is meaningless in landscape; the side is orientation-independent, and the right-edge x can always be recomputed from the current width and the bubble's width.

For storage I use the default SharedPreferences, which the file already reads for the double-tap and notification-icon options, under two new keys of its own, a boolean for the right side and an int for y. No existing key or value changes meaning. The write happens inside animateToBoundary, right after the snap starts, because that method is the single place where the final side is decided; saving at the start rather than when the animation ends means that a service killed mid-animation still restores the intended side. apply() keeps the write off the touch thread.

On restore, onCreate reads the side and y, sets x to 0 or the right-edge x, and passes y through a clamp. The clamp matters because y is stored as dropped, and ACTION_MOVE does not limit it, so a user can leave y negative or below the bottom; restoring that as is, or restoring a portrait height on a landscape screen, could park the bubble where it cannot be grabbed. The default y stays 200 when nothing is stored, so a first start looks exactly as it does now.

Computing the right edge needs the bubble's width, and in onCreate the view has not been laid out yet, so getWidth returns 0. Since the params use WRAP_CONTENT, the image's intrinsic size is what the view will take, so I fall back to the drawable's intrinsic width and height when the view has no size. getIntrinsicWidth can be -1 for drawables without a size, so the helpers floor at 0. The right-edge x is displayWidth minus that width, also floored at 0.

Replacing getDisplayWidth with a method that reads both width and height into fields lets the rotation handler and the clamp share it. The existing fallback stays: if the window service is missing, the metrics stay at 0, the right edge falls to 0, and a restored or rotated height falls to 0, so the bubble ends at the top-left instead of somewhere undefined. The comment about that fallback has to change, since "any drop at a positive x snaps right" no longer describes the outcome, and the field comment must stop saying the width is read only once.

Rotation is handled in onConfigurationChanged: re-read the display size, then, if the bubble was attached, put x back on the docked side, clamp y, and call updateViewLayout. The null check on floatingFaceBubble is needed because a failed addView leaves it null and stops the service, and a configuration change could arrive before onDestroy. The handler also fires for unrelated changes such as locale; re-docking then just sets the same values again, which is harmless.

Holding the snap animator in a field becomes necessary once more than one thing moves the bubble. If a rotation arrives while a snap toward the old right edge is still running, the animator would keep writing the stale target over the freshly computed x, so the handler cancels it first. The same conflict exists when the user touches the bubble mid-snap: ACTION_DOWN records initialX from an x the animator is still changing, and the drag and the animation then fight over myParams.x. Cancelling in ACTION_DOWN makes the drag start from where the bubble actually is. animateToBoundary cancels any previous run as well. cancel() does not invoke the update listener, so no stale frame slips through.

The side decision uses the bubble's centre: destination plus half the bubble width compared with half the display width, both integer divisions. With 1080 and 144, a drop at 500 gives 572 and goes right to 936, a drop at 400 gives 472 and goes left to 0, and a drop at 1000 animates from 1000 to 936 rather than to 1080, so the following drag of 100 px left moves the bubble straight to 836. Taps pass through ACTION_UP too, with a zero drag distance, so they re-snap to the same side and re-save the same values, which changes nothing visible.

One edge case I accept: a rotation during an active drag re-docks the bubble, but the listener's initialX and initialTouchX are still from before, so the rest of that drag is measured against old coordinates. The bubble is re-snapped on release anyway, and rotating mid-drag is rare. Lock gestures, the notification, the receiver and onDestroy are not involved.

A test should pin down the side choice and targets in animateToBoundary for a known width and bubble size (500 right to 936, 400 left to 0 at 1080 and 144), that the stored side and y come back on a fresh onCreate with the default of left and 200 when nothing is stored, that an out-of-range stored y is clamped into the screen, and that a simulated configuration change with a new width moves a right-docked bubble to the new right edge.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,16 +48,26 @@
     private static final String TAG = "FloatingFaceBubbleServi";
     private GestureDetector gestureDetector;
     /**
-     * Screen width in pixels, read once in onCreate and used as the right-hand snap target.
+     * Screen width and height in pixels, read in onCreate and again on every configuration change,
+     * so the snap targets and the height limit follow rotation.
      */
     private int displayWidth;
+    private int displayHeight;
+    /**
+     * Whether the bubble last snapped to the right edge; a rotation re-docks it on the same side.
+     */
+    private boolean dockedRight;
+    private ValueAnimator snapAnimator;
+    private static final String PREF_BUBBLE_DOCKED_RIGHT = "floating_bubble_docked_right";
+    private static final String PREF_BUBBLE_Y = "floating_bubble_y";
+    private static final int DEFAULT_BUBBLE_Y = 200;
     private SmartScreenLockService.MyEventReceiver myEventReceiver;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate: Floating Widget...");
-        displayWidth = getDisplayWidth();
+        readDisplaySize();
         floatingFaceBubble = new ImageView(this);
         floatingFaceBubble.setAlpha(0.6f);
         floatingFaceBubble.setImageResource(R.drawable.ic_launcher);
@@ -69,11 +81,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, so the bubble
-        // starts on the left edge, 200 px down.
+        // Top-left gravity makes x and y offsets from the screen's top-left corner. The bubble
+        // comes back on the side and at the height it was last dropped at, or starts on the left
+        // edge, 200 px down, when nothing is stored yet.
         myParams.gravity = Gravity.TOP | Gravity.LEFT;
-        myParams.x = 0;
-        myParams.y = 200;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        dockedRight = preferences.getBoolean(PREF_BUBBLE_DOCKED_RIGHT, false);
+        myParams.x = dockedRight ? getRightEdge() : 0;
+        myParams.y = clampY(preferences.getInt(PREF_BUBBLE_Y, DEFAULT_BUBBLE_Y));
 
         try {
             windowManager.addView(floatingFaceBubble, myParams);
@@ -105,6 +120,11 @@
 
                         case MotionEvent.ACTION_DOWN:
 
+                            // A new touch takes over from any snap still running, so the drag
+                            // starts from where the bubble actually is.
+                            if (snapAnimator != null) {
+                                snapAnimator.cancel();
+                            }
                             touchStartTime = System.currentTimeMillis();
                             // Records where the window and the finger started; later moves are
                             // applied as offsets from these values.
@@ -200,15 +220,17 @@
     }
 
     private void animateToBoundary(final View v, int destination) {
-        ValueAnimator valueAnimator;
-        // Destinations past the midpoint snap to the right edge, otherwise the bubble slides
-        // back to x = 0. With a width of 1080, 600 goes right and 500 goes left.
-        if (destination > displayWidth / 2)
-            valueAnimator = ValueAnimator.ofInt(destination, displayWidth);
-        else
-            valueAnimator = ValueAnimator.ofInt(destination, 0);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A snap still running from an earlier release would fight this one over myParams.x
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // The bubble's centre decides the side: past the screen's midpoint it snaps so that its
+        // right side meets the right edge, otherwise it slides back to x = 0. With a width of
+        // 1080 and a 144 px bubble, 500 goes right (centre 572) and 400 goes left (centre 472).
+        dockedRight = destination + getBubbleWidth() / 2 > displayWidth / 2;
+        snapAnimator = ValueAnimator.ofInt(destination, dockedRight ? getRightEdge() : 0);
+        snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Writes each animated x into the shared params and reapplies them, moving the
@@ -217,7 +239,35 @@
                 windowManager.updateViewLayout(v, myParams);
             }
         });
-        valueAnimator.start();
+        snapAnimator.start();
+        // The side and the drop height are stored right away, so a restart brings the bubble
+        // back even if the animation never finishes.
+        saveBubblePosition();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplaySize();
+        // Nothing to move when the bubble was never attached
+        if (floatingFaceBubble == null) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // After a rotation the old x is measured against the old width, so the bubble is put
+        // back on the side it was docked to and pulled inside the new height.
+        myParams.x = dockedRight ? getRightEdge() : 0;
+        myParams.y = clampY(myParams.y);
+        windowManager.updateViewLayout(floatingFaceBubble, myParams);
+    }
+
+    private void saveBubblePosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_BUBBLE_DOCKED_RIGHT, dockedRight)
+                .putInt(PREF_BUBBLE_Y, myParams.y)
+                .apply();
     }
 
     @Override
@@ -225,15 +275,45 @@
         return null;
     }
 
-    private int getDisplayWidth() {
+    private void readDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Without the service, metrics keeps its default width of 0, so any drop at a positive x
-        // snaps right.
+        // Without the service, metrics keeps its default size of 0, so the right edge falls to 0
+        // and a restored or rotated height falls to 0, leaving the bubble at the top-left.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
+
+    private int getBubbleWidth() {
+        int width = floatingFaceBubble.getWidth();
+        // Before the first layout pass the view has no size yet; WRAP_CONTENT gives it the
+        // image's own size, so that is used instead.
+        if (width <= 0 && floatingFaceBubble.getDrawable() != null) {
+            width = floatingFaceBubble.getDrawable().getIntrinsicWidth();
+        }
+        return Math.max(0, width);
+    }
+
+    private int getBubbleHeight() {
+        int height = floatingFaceBubble.getHeight();
+        if (height <= 0 && floatingFaceBubble.getDrawable() != null) {
+            height = floatingFaceBubble.getDrawable().getIntrinsicHeight();
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * The x at which the bubble's right side touches the right edge of the screen.
+     */
+    private int getRightEdge() {
+        return Math.max(0, displayWidth - getBubbleWidth());
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, displayHeight - getBubbleHeight()));
     }
 
 
